The chat's "Resultado da troca" should act on the newest trade with the other user, but today it can act on an older one. When we have traded in both directions, it picks whichever trade happens to come last in the loaded list, not the most recent one. A result or rating recorded through it can then land on a stale trade.

When the chat opens, `showChat` loads the trades between me and the other user with `rows`. That helper runs two queries, one with me as `owner_id` and one with me as `offerer_id`. It joins them so that all of my side's rows come first and all of theirs follow. The callback then sets `trade` to the last row of that joined array, and the field comment calls it the newest trade with the open chat's user. That only holds when every trade sits on one side. Once trades exist in both directions, the last row is always one where the other user is the owner, however old it is.

`showTradeResultDialog` and `setTradeResult` both act on `trade`. So marking a trade completed can upsert the `trade_state` of an old row. The rating that follows then goes to that old trade as well.

For example, say I own trade t1 with created_at "2024-03-02T10:00:00Z". The other user owns t2 with created_at "2024-01-05T09:00:00Z". The joined array is [t1, t2], so today `trade` becomes t2. The trade from January is wrong.

I want the choice to rest on the rows' own timestamps rather than on query order. I will add a small static helper that scans a `JSONArray` and keeps the row with the greatest `created_at`. `showChat` will then use that helper in place of the last-index lookup. With the helper, the same input gives t1.

I considered adding `&order=created_at.asc` to each of the two queries. That does not help, because `join` still puts all of my rows before theirs, so the order inside each half does not matter. A single query with an `or` filter would need syntax the file does not use yet. Comparing on the client also leaves the `rows` helper and its other callers alone.

I compare the timestamps as strings. The file writes its message and notification timestamps through `MainActivity.now()`, probably in one fixed ISO-like format, so text order matches time order. Ties use `>=`, so the later row in the array wins. If rows have no `created_at` or share the same value, the helper falls back to the last row, which is exactly what the code does today. An empty array still gives null, so the dialog still reports "Não há troca com este usuário.". Rows that are not objects are skipped rather than compared.

Nothing a caller sees changes apart from which trade is chosen. I will rewrite the comment above the assignment so it describes how the trade is chosen now.

A test should pin down three cases:
- the newest row wins whether it comes first or last in the array;
- equal or missing timestamps select the last row;
- an empty array yields null.

@@ -69,6 +69,20 @@
      */
     private JSONArray rows(String table, String mine, String theirs) throws IOException {
         return join(activity.gateway.select(table, mine), activity.gateway.select(table, theirs));
+    }
+
+    /**
+     * The row with the greatest created_at, or null for an empty array. Timestamps compare as
+     * text; on a tie, including rows without created_at, the later row wins.
+     */
+    private static JSONObject newest(JSONArray rows) {
+        JSONObject newest = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
+            if (newest == null || row.optString("created_at").compareTo(newest.optString("created_at")) >= 0) newest = row;
+        }
+        return newest;
     }
 
     /**
@@ -91,10 +105,10 @@
                 activity.blockedUsers.clear();
                 JSONArray blocks = chat.optJSONArray("blocks");
                 for (int i = 0; i < blocks.length(); i++) activity.blockedUsers.add(blocks.optJSONObject(i).optString("blocked_id"));
-                JSONArray trades = chat.optJSONArray("trades");
-                // The last row of the joined trades; with none, index -1 gives null, which makes
-                // the result dialog report no trade.
-                trade = trades.optJSONObject(trades.length() - 1);
+                // The trade with the greatest created_at in either direction, since the joined
+                // rows list my side first; with none it is null, which makes the result dialog
+                // report no trade.
+                trade = newest(chat.optJSONArray("trades"));
                 String name = chat.optString("name");
                 boolean blocked = activity.blockedUsers.contains(user);
                 LinearLayout page = activity.screen("Conversa com " + name, false);
